Each time the add-record screen opens, neither the income nor the expense page has a category selected, and the keypad stays out of the way until one is tapped. People who log the same kind of entry over and over have to find that cell again every time. Each page should open with the category of its last successfully saved record already selected and the keypad ready. A selection already made should survive the category list arriving again. If the remembered category is no longer offered, nothing is preselected. Tapping another category works as it does now.

At the moment selection starts from nothing. The selectedIndex field begins at -1, and in these lines the only thing that moves it is a tap: the click handler shows nkAccountAdd, clears the old flag, sets the new one, stores the position and redraws. When the type list arrives, the observer hands zhichu or shouru to the adapter and stops there. On success the confirm path shows its toast and waits to close, and it keeps no trace of which category was used.

So the cost falls on repeat entries. Someone who records the same expense every day has to hunt for the same cell each time before the keypad even appears. The id needed to avoid this is already in hand when a record succeeds, because the confirm path passes id to the submission. It only has to be kept and looked up again.

I want to remember the category id and not its position. A position is simpler, since selectedIndex is already an Int, but it points at a different category as soon as the list is reordered or gains an entry. The id is also what the record is submitted with, so matching on li_id keeps the remembered choice tied to what was really saved. If no entry has that id, no cell is selected and the page opens as it does today.

The value has to outlive the screen, because the success path finishes the activity. A field alone is therefore not enough, and a small private SharedPreferences file is the natural place. The key includes addType, so income and expense each keep their own last category. The caller builds the fragment through newInstance with just a type, and that signature can stay as it is, because the remembered value is read in onCreate right after addType is known.

I write the value only in the success branch. Saving it on tap would remember categories that were merely looked at, and saving it on confirm would remember ones whose submission failed. I take the id captured for that submission and do not read the current selection, since the user could tap another cell while the request is pending. The lookup of that id probably falls back to an empty string when there is no data, so I skip an empty id and leave the earlier memory alone. For the context I use v.context, as the toast beside it does, which avoids depending on the fragment still being attached when the callback runs.

The list can arrive more than once, and the view model probably outlives a recreated activity, so the bean delivered to a new fragment may already have a cell flagged as checked. If I simply applied the remembered id there, two cells could end up marked. The rule is therefore that a flag already set in the delivered list wins, and only if there is none do I look for the preferred id. That also gives the fragment back the selectedIndex that matches what the grid displays.

The opposite case is a fresh list that replaces one where the user had already picked something. Its flags are probably all clear, so the stored id from last time would override the newer choice. To prevent that, preferredId starts from the stored value and is replaced whenever a cell is selected. The next delivery then looks for the user's current choice first, and the stored value only matters until something has been selected.

Take an income list whose ids are "3", "7" and "9", with "7" saved last time. Under the present lines the observer sets the list, selectedIndex stays -1 and no cell is checked. With the new lines there is no flag to find, the id matches at position 1, that cell is checked, selectedIndex becomes 1 and the keypad is made visible. Tapping "9" then clears position 1, checks position 2 and makes preferredId "9". The stored value stays "7" until a record with another category succeeds.

Now take the same list delivered with position 1 already flagged to a fragment whose selectedIndex is still -1. Under the present lines a tap on position 2 skips the clearing step because of the -1 check, so positions 1 and 2 both end up checked. With the new lines, position 1 is adopted on delivery and the later tap clears it properly. That matters more once pages open with a selection, so it belongs to the same piece of work.

Both the tap and the restore must do the same things: set the flag, record the index, show the keypad and redraw. I put those in one markSelected function and leave the clearing in the click handler. Clearing during a restore would be wrong, because selectedIndex may refer to the previous list and could lie beyond the end of a shorter one. The two lists stay in separate branches, since I should not assume that their entries share a type. The search itself is generic and takes small lambdas for the flag and the id.

One case I deliberately leave alone: if a new list arrives that no longer contains the current choice, the restore does nothing and the old index stays, which is also what the present observer does. Resetting it would mean deciding what happens to a keypad that is already open with an amount typed, and that is a separate question. It is probably rare, since the types should seldom change while the screen is open.

Tests should pin down that a matching stored id selects its position and shows the keypad, that an unknown or missing one leaves selectedIndex at -1, and that an already flagged cell beats the stored id. They should also check that a tap after a restore leaves exactly one cell checked, that a failed submission does not change the stored value, and that income and expense never read each other's category. A second delivery after a tap should keep the tapped category and not return to the stored one.

@@ -8,6 +8,7 @@
  */
 package com.melroza.leyuapp.module.account.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
     lateinit var accountAddTypeAdapter: AccountAddTypeAdapter<Any>
     private var selectedIndex = -1  //当前选中的列表位置下标
     /**
+     * Category id to select when a type list arrives: the one last recorded on this page, until
+     * another cell is selected. Null when there is none.
+     */
+    private var preferredId: String? = null
+    /**
      * Gate against repeated confirms: true means a submit may start. It goes false on click and
      * back to true after a failure or after the delayed finish.
      */
@@ -58,6 +64,7 @@
         // getInt gives 0 when the bundle exists but lacks the key, so the fallback 2 applies only
         // when no arguments were set at all; newInstance always sets the key.
         addType = arguments?.getInt("ACCOUNT_ADD_TYPE") ?: 2
+        preferredId = lastUsedPrefs(requireActivity()).getString(lastUsedKey(), null)
     }
 
 
@@ -95,6 +102,7 @@
                         t.data.shouru
                     )
                 }
+                restoreSelection(t)
             }
         })
 
@@ -103,6 +111,58 @@
         if (addType == 2) {
             addViewModel.loadTypes()
         }
+    }
+
+    private fun lastUsedPrefs(context: Context) =
+        context.getSharedPreferences("account_add", Context.MODE_PRIVATE)
+
+    // Income and expense each remember their own category.
+    private fun lastUsedKey() = "last_type_$addType"
+
+    // Selects a cell of a newly arrived list; without a match the selection is left as it is.
+    private fun restoreSelection(bean: AccountAddTypeBean) {
+        val position = when (addType) {
+            2 -> positionToSelect(bean.data.zhichu, { it?.checked == true }, { it?.li_id })
+            1 -> positionToSelect(bean.data.shouru, { it?.checked == true }, { it?.li_id })
+            else -> -1
+        }
+        if (position != -1) {
+            markSelected(position)
+        }
+    }
+
+    // A cell already checked in the shared bean wins over preferredId, so that two cells are
+    // never checked at once. Gives -1 when neither is found.
+    private fun <T> positionToSelect(
+        types: List<T>?,
+        isChecked: (T) -> Boolean,
+        idOf: (T) -> String?
+    ): Int {
+        if (types == null) {
+            return -1
+        }
+        val checkedPosition = types.indexOfFirst(isChecked)
+        if (checkedPosition != -1 || preferredId == null) {
+            return checkedPosition
+        }
+        return types.indexOfFirst { idOf(it) == preferredId }
+    }
+
+    // Checks the cell, reveals the keypad and redraws the grid. Clearing the previously checked
+    // cell is up to the caller.
+    private fun markSelected(position: Int) {
+        if (addType == 2) {
+            val type = addViewModel.typeData.value?.data?.zhichu?.get(position)
+            type?.checked = true
+            preferredId = type?.li_id
+        } else if (addType == 1) {
+            val type = addViewModel.typeData.value?.data?.shouru?.get(position)
+            type?.checked = true
+            preferredId = type?.li_id
+        }
+        selectedIndex = position
+        binding.nkAccountAdd.visibility = View.VISIBLE
+        accountAddTypeAdapter.notifyDataSetChanged()
     }
 
     //类型列表展示
@@ -111,26 +171,20 @@
         //设置条目点击事件
         accountAddTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                binding.nkAccountAdd.visibility = View.VISIBLE
-                // Clears the previous cell's checked flag before setting the new one, so one cell
-                // per list stays checked. For example, tapping 3 then 5 leaves 3 false, 5 true and
-                // selectedIndex 5. The flags live in the shared bean, and notifyDataSetChanged
-                // redraws the grid from it.
-                if (addType == 2) {
-                    if (selectedIndex != -1) {  //本地横向记录选中条目下标位置
+                // Clears the previous cell's checked flag before markSelected sets the new one, so
+                // one cell per list stays checked. For example, tapping 3 then 5 leaves 3 false,
+                // 5 true and selectedIndex 5. The flags live in the shared bean, and the grid is
+                // redrawn from it.
+                if (selectedIndex != -1) {  //本地横向记录选中条目下标位置
+                    if (addType == 2) {
                         addViewModel.typeData.value?.data?.zhichu?.get(selectedIndex)?.checked =
                             false
-                    }
-                    addViewModel.typeData.value?.data?.zhichu?.get(position)?.checked = true
-                } else if (addType == 1) {
-                    if (selectedIndex != -1) {
+                    } else if (addType == 1) {
                         addViewModel.typeData.value?.data?.shouru?.get(selectedIndex)?.checked =
                             false
                     }
-                    addViewModel.typeData.value?.data?.shouru?.get(position)?.checked = true
-                }
-                selectedIndex = position
-                accountAddTypeAdapter.notifyDataSetChanged()
+                }
+                markSelected(position)
             }
         })
 
@@ -164,6 +218,10 @@
                     id
                 ) { success: Boolean ->
                     if (success) {
+                        // An empty id names no category, so the remembered one is kept.
+                        if (id.isNotEmpty()) {
+                            lastUsedPrefs(v.context).edit().putString(lastUsedKey(), id).apply()
+                        }
                         Toast.makeText(v.context, "记录成功", Toast.LENGTH_SHORT).show()
                         // Waits 1000 ms so the toast can be seen before the activity closes;
                         // submitting is reset only after this wait.
